An ad request is all-or-nothing today. If the location or user info cannot be turned into JSON, or a single user param on the placement is unusable (for example a null key in the map), the whole body is thrown away and no ad request goes out. Geo, user and the additional params are optional extras. Losing one of them should not cost the ad. Only a failure in the parts the server needs (placement id, app, device, sdk) should stop the request. Any other broken piece should simply be left out, and the rest sent as usual.

The ad body is built in one try block that catches only JSONException. Everything shares that block: the required fields placement_id, app, device and sdk, and also the optional geo, user and additional sections. Any JSONException from location.toJson() or userInfo.toJson() sets params to null. createAdRequest then sees a null body and returns no request at all. Runtime exceptions take a slightly different route. One thrown by AdSdk.getLocationInfo(), by AdSdk.getUserInfo() or by new JSONObject(placement.userParams) is not a JSONException, so it escapes buildAdParams. It lands in the catch (Throwable) of createAdRequest, which logs it and still returns null. Either way, a problem in data the comments themselves call optional kills the ad request.

The user params are the most likely trigger, because they come straight from the app integrating the SDK. The map constructor of org.json's JSONObject on Android probably casts every key to String and rejects a null key. Take userParams {null: "x", "section": "sports"}. Today that probably ends in an exception out of new JSONObject(...), and createAdRequest returns null. The caller gets nothing to send, even though placement, app, device and sdk were all fine.

I want two tiers. The required tier keeps the current contract: if placement_id, app, device or sdk cannot be built, buildAdParams returns null and createAdRequest returns no request. The optional tier gets one small private helper per section: putGeo, putUser and putAdditional. Each catches its own failure, logs it with ViLog.e the same way the builders already log, and leaves its key out. Because none of the helpers throws, they can be called from inside the existing try block. That way the serialized key order stays as it is today: placement_id, app, device, geo, sdk, user, additional. The location and user lookups move into their helpers, so a provider that throws only costs its own section.

One alternative is to widen the single catch to Throwable and carry on. That would either drop everything or leave a half-built object with no clear rule about what went missing. Another is a separate catch around each optional put inline in buildAdParams. That works, but it buries the required fields among three copies of the try/catch noise. Named helpers keep buildAdParams readable as a list of what goes into the body.

For additional I go further than all-or-nothing. A single bad param should not drop the good ones, so putAdditional walks the entries itself instead of handing the whole map to the JSONObject constructor. The element type of userParams is not something I want to lean on. So I iterate the entry set as plain objects and cast each one to Map.Entry<?, ?>, which compiles whether the map is declared generic or raw. An entry with a null key is skipped with a warning through ViLog.log at Log.WARN, in the same shape as the existing INFO call. A null value becomes JSONObject.NULL, which matches what the map constructor produces for it today, so such a param still goes out as an explicit null. A value that put rejects, such as a non-finite number, throws JSONException; that entry is logged and skipped. If nothing is left, no additional key is sent. That keeps today's rule that an empty map sends no additional key, because an empty map simply yields an empty object that is not added.

Some differences are visible to callers, and I accept them as the point of the task. createAdRequest now returns a request in cases where it used to return null. A key that is not a String is sent under its toString() form instead of failing. Values are stored as given rather than run through the map constructor's wrapping. User params are probably plain strings, in which case the output is identical, but a nested collection as a value would now serialize through its string form. I should check how ViAdPlacement declares userParams before relying on that. AdLoader and AdController only consume the returned request. The config request in LogConfigManager goes through createConfigRequest, which I do not touch.

Two comments become false and need updating. The one in createAdRequest says a null body means buildAdParams hit a JSONException; it should now say the failure was in a required part, and that optional parts never make the body null. The header of the class should mention that an ad body leaves out optional data it cannot build rather than failing. The comment at the top of buildAdParams is rewritten to describe the two tiers. java.util.Map is needed for the entry cast and becomes a new import.

Two worked examples. Suppose location.toJson() throws JSONException. Today buildAdParams returns null and no request goes out. Afterwards, putGeo logs the failure, and the body holds placement_id, app, device, sdk, plus user and additional if present, with no geo key. With userParams {null: "x", "section": "sports"}, the body today is probably never produced. Afterwards it carries "additional": {"section": "sports"}, and a warning about the skipped key is logged.

Tests should pin down both tiers. A location provider whose data fails to serialize should still give a request whose body lacks geo. The same goes for a user info provider that throws. A map with a null key next to a valid one should send only the valid entry. A map with a null value should still send that key as null. An empty map should send no additional key. A failure in a required part, such as device info that cannot be built, must still make createAdRequest return null, so the existing contract for required fields is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the two JSON POST requests the SDK sends: one for SDK configuration and one for ads at a
  * given URL for a placement. Both builders catch every failure, log it and return null, so a null
- * result means the request could not be built.
+ * result means the request could not be built. An ad body leaves out geo, user and additional data
+ * that cannot be built instead of failing, so only the required parts can make it null.
  */
 package ai.vi.mobileads.request;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class RequestFactory {
     private static final String LOG_TAG = RequestFactory.class.getSimpleName();
@@ -50,8 +53,9 @@
         try {
             HttpRequest<JSONObject> adRequest = HttpRequest.postJson(url);
             JSONObject bodyParams = buildAdParams(placement);
-            // A null body means buildAdParams hit a JSONException. In that case no request is
-            // returned, rather than one without a body.
+            // A null body means buildAdParams could not build one of the required parts. In that
+            // case no request is returned, rather than one without a body. Optional parts that
+            // cannot be built are left out and never make the body null.
             if (bodyParams != null) {
                 adRequest.setBody(bodyParams.toString());
                 request = adRequest;
@@ -68,28 +72,76 @@
     private static JSONObject buildAdParams(ViAdPlacement placement) {
         JSONObject params;
         try {
-            // geo and user are optional and are added only when their providers return data.
-            // additional is added only when the placement has user params, so an empty map sends
-            // no additional key.
-            LocationProvider.LocationData location = AdSdk.getLocationInfo();
-            UserInfoProvider.UserInfo userInfo = AdSdk.getUserInfo();
+            // placement_id, app, device and sdk are required: if one of them cannot be built no
+            // body is returned. geo, user and additional are optional: each is left out on its own
+            // when its data is missing or cannot be built, and the others are still sent.
             params = new JSONObject();
             params.put("placement_id", placement.placementId);
             params.put("app", AdSdk.getAppInfo().toJson());
             params.put("device", AdSdk.getDeviceInfo().getDeviceInfoJson());
-            if (location != null) {
-                params.put("geo", location.toJson());
-            }
+            putGeo(params);
             params.put("sdk", AdSdk.SdkInfo.toJson());
-            if (userInfo != null) {
-                params.put("user", userInfo.toJson());
-            }
-            if (!placement.userParams.isEmpty()) {
-                params.put("additional", new JSONObject(placement.userParams));
-            }
+            putUser(params);
+            putAdditional(params, placement);
         } catch (JSONException e) {
             params = null;
         }
         return params;
     }
+
+    /**
+     * Add geo when location data is available and can be built
+     */
+    private static void putGeo(JSONObject params) {
+        try {
+            LocationProvider.LocationData location = AdSdk.getLocationInfo();
+            if (location != null) {
+                params.put("geo", location.toJson());
+            }
+        } catch (Throwable e) {
+            ViLog.e("Error when we try add geo to ad request, sending it without geo ", e);
+        }
+    }
+
+    /**
+     * Add user when user info is available and can be built
+     */
+    private static void putUser(JSONObject params) {
+        try {
+            UserInfoProvider.UserInfo userInfo = AdSdk.getUserInfo();
+            if (userInfo != null) {
+                params.put("user", userInfo.toJson());
+            }
+        } catch (Throwable e) {
+            ViLog.e("Error when we try add user to ad request, sending it without user ", e);
+        }
+    }
+
+    /**
+     * Add additional with every user param that can be sent. Params with a null key or a value
+     * that JSON cannot hold are skipped, and no additional key is sent when none is left.
+     */
+    private static void putAdditional(JSONObject params, ViAdPlacement placement) {
+        try {
+            JSONObject additional = new JSONObject();
+            for (Object rawEntry : placement.userParams.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) rawEntry;
+                if (entry.getKey() == null) {
+                    ViLog.log(Log.WARN, "Skipping user param with null key in ad request", null, new Object[0]);
+                    continue;
+                }
+                Object value = entry.getValue();
+                try {
+                    additional.put(entry.getKey().toString(), value == null ? JSONObject.NULL : value);
+                } catch (JSONException e) {
+                    ViLog.e("Skipping user param " + entry.getKey() + " that can not be sent in ad request ", e);
+                }
+            }
+            if (additional.length() > 0) {
+                params.put("additional", additional);
+            }
+        } catch (Throwable e) {
+            ViLog.e("Error when we try add additional to ad request, sending it without additional ", e);
+        }
+    }
 }
